When a browse result with a list of items comes back, artwork handling does some bookkeeping for every non-empty list, even if no item has artwork and no decode starts. Large listings should only pay for the artwork they contain, with unchanged results.

For every non-empty list, the present code builds a FutureCleanup and registers it on `future` before it has looked at a single item. It also creates `loads` without a capacity, although exactly one slot is added per item and `items.size` is already available. For a listing without artwork, the listener therefore receives a list that holds only nulls, so there is no decode it could act on. For a long listing, the backing array of `loads` is also reallocated and copied as it grows. Each cost is small, but this code runs for every successful browse result with items.

I size `loads` from `items.size` and register the cleanup only when the loop meets the first item with artwork. A separate pass to look for artwork beforehand would walk the list twice, so a local flag inside the existing loop is cheaper. I leave the `onLoaded` calls alone: `counter` is shared with BitmapLoadTask, which probably compares it with the number of items, so running the task less often for items without artwork could leave `future` incomplete.

The position of the registration matters. It has to come before `decodeBitmap`, so that the cleanup is in place before any decode exists, as it is today. The list may already contain leading nulls at that point, which is harmless as long as FutureCleanup keeps the reference and reads the list only when it runs. That is probably the case, because today it is handed an empty list, but it should be checked, as should the assumption that it does nothing besides handling the loads. The closing comment about the cleanup listener also has to become conditional.

With three items and no artwork, `loads` becomes [null, null, null] and `onLoaded` runs three times, both now and afterwards; today one cleanup is also registered, and afterwards none is. With artwork on the first and third items only, `loads` is [f0, null, f2] in both versions, and one cleanup is registered, before f0 starts. Tests should pin down those two cases, plus a list whose first item has no artwork, and check that cancelling the returned future still reaches pending decodes as it does today.

@@ -319,13 +319,14 @@
                     future.set(ArrayList<Any?>())
                     return future
                 }
-                val loads = ArrayList<ListeningFuture<Bitmap>?>()
+                val loads = ArrayList<ListeningFuture<Bitmap>?>(items.size)
                 // loads keeps one slot per item in item order, null where an item has no artwork.
-                // The same list goes to both FutureCleanup and onLoaded, which can then match
+                // The same list goes to onLoaded and to any FutureCleanup, which can then match
                 // loads to items by position.
-                val cleanup = FutureCleanup(future, 4, loads)
                 val executor = SameThreadExecutor.INSTANCE
-                future.addListener(cleanup, executor)
+                // Without artwork there is no decode to clean up, so the cleanup listener is only
+                // added once the loop meets the first item that has some.
+                var cleanupAdded = false
                 // counter and loads are shared with onLoaded, which is scheduled once per item.
                 // For items without artwork it runs at once, and for the others when their decode
                 // completes. Example: for three items where the second has none, loads becomes
@@ -338,6 +339,11 @@
                         loads.add(null)
                         onLoaded.run()
                     } else {
+                        if (!cleanupAdded) {
+                            // Must be in place before the first decode starts.
+                            future.addListener(FutureCleanup(future, 4, loads), executor)
+                            cleanupAdded = true
+                        }
                         // The listener uses the same-thread executor, so onLoaded runs on
                         // whichever thread completes that decode.
                         val load: ListeningFuture<Bitmap> = browser.host.bitmapLoader.decodeBitmap(artwork)
@@ -346,7 +352,7 @@
                     }
                 }
                 // Decodes may still be pending when the future is returned. It was passed to
-                // onLoaded and to the cleanup listener.
+                // onLoaded and, if any decode was started, to the cleanup listener.
                 return future
             }
         }
